When sending a recovery code, validating a code or requesting a code for an identification fails with a generic or connection error, the failure posted to the screen carries no flow id, although the caller supplied one. Observers therefore cannot tell which flow failed, while a failed `loadRecoveryData` or `resendCode` does tell them. Generic and connection failures of `sendRecoveryCode`, `validateCode` and `requestCode` should identify their flow in the same way. Each failure should still arrive on the event it uses today, and successes, authentication failures and bad-request failures should not change.

`sendRecoveryCode`, `validateCode` and `requestCode` all receive a `flowId` and pass it to the use case. When the use case answers with `onError` or `onErrorConnection`, no server response exists, so the callback builds one locally. In these three methods it builds `NEOLBaseResponse()` with no arguments, and the `flowId` that the method still has in scope is dropped. That makes six placeholders, two per method, with the same omission.

The comment inside `sendRecoveryCode` already states the inconsistency: its placeholder has no `flowId`, unlike those of `loadRecoveryData` and `resendCode`. The comment above `validateOtp` says much the same, that generic and connection failures carry an empty response rather than `flowId`. Nothing in either comment gives a reason for the difference. I read it as an oversight, because the value is available at each of these points and costs nothing to include.

It matters because the events are shared. `validateCode` and `requestCode` both report their failures on `primaryResponse`, so an observer of that event can receive a failure from more than one operation. The flow id is what relates such a value to the flow that issued it. The email verification screen calls both `resendCode` and `validateCode`, so today the same screen can get a failure with a flow id from one action and a failure without it from the other.

A concrete case is `validateCode("1234", "F-77")` when the connection drops. Under the present code `onErrorConnection` runs and `primaryResponse` receives `NEOLBaseResponse()`, in which "F-77" appears nowhere. With the new code the same callback posts `NEOLBaseResponse(null, null, "F-77")` to `primaryResponse`. The event and the type are the same, and the first two arguments are null because there is still no server body to describe.

The second case uses the other event. `sendRecoveryCode(false, false, "T-9")` followed by a generic error currently posts `NEOLBaseResponse()` to `secondaryResponse`. Afterwards it posts `NEOLBaseResponse(null, null, "T-9")`, still to `secondaryResponse`. I keep that routing on purpose: the existing comment says that every failure of this call goes there, and the user modification screen observes that event. Moving these failures to `primaryResponse` would be a different change with its own consequences.

The smallest fix would be to write the three-argument constructor call in all six places. It would work, but it would repeat by hand the very lines whose hand-written copies have drifted apart. Within each of the three methods, `onError` and `onErrorConnection` have identical bodies, and between the methods only the target event differs. I prefer to express that rule once, so that these three calls cannot disagree about it again.

So I add a private abstract class, `FlowCallback`, which implements `RecoveringDataUseCase.Callback` and takes the `flowId` and the event that receives failures. It implements only `onError` and `onErrorConnection`, and both go through one private function that builds the placeholder. Each of the three methods still passes an anonymous object, now derived from `FlowCallback`, and states in its constructor arguments where its failures go: `secondaryResponse` for sending the code, `primaryResponse` for the other two.

I considered letting the base class handle `onErrorAuthentication` and `onErrorBadRequest` as well, and decided against it. Those two callbacks carry an object from the use case, which is forwarded with a cast to `NEOLBaseResponse`, and they have no missing flow id to repair. They stay abstract in `FlowCallback`, so the compiler still requires each call to say where a server response goes. Their bodies remain in the three methods as they are, including the behaviour that a null or differently typed response makes the cast throw.

The same reasoning limits which methods I touch. `loadRecoveryData` and `resendCode` already put the flow id in their placeholders, as the comment in `sendRecoveryCode` says, so they have no fault to fix. Moving them onto the new class would be a tidy-up that changes nothing for observers, and it would hide the real behaviour change among unrelated lines. It can be done separately if someone wants the uniformity.

A generic error and a connection failure remain indistinguishable to observers, because both post the same placeholder. That is how these calls behave now, and telling the two apart would need an agreed value in one of the first two arguments, which screens would then have to interpret. I state this in the documentation of `FlowCallback`, since the comments that say it today sit on the overrides that disappear. The comment above `validateOtp` also has to change, because its remark about an empty response becomes false. An empty string passed as `flowId` is forwarded like any other value, with no special treatment.

On the calling side, no signature, getter or event type changes, so existing calls compile as before. What an observer can notice is that the flow id of these six failures is now filled in. A screen that treats a missing flow id as the sign of a local failure would behave differently, so the observers of `primaryResponse` and `secondaryResponse` still have to be checked for such a test. I think one is unlikely, because placeholders from other calls already arrive on `primaryResponse` with the id set.

A test should capture the callback handed to the use case, invoke `onError` and then `onErrorConnection`, and check the posted response for each of the three methods. It should pin down that the flow id equals the argument, that `sendRecoveryCode` posts to `secondaryResponse` and leaves `primaryResponse` untouched, and that the other two methods do the reverse. It should also confirm that a response passed to `onErrorAuthentication` or `onErrorBadRequest` arrives as the same object, and that `onSuccess` still reaches `passwordResponse` or `validateResponse`. Since the use case comes from `getInstance()`, such a test probably has to replace that shared instance first.

@@ -116,6 +116,37 @@
     private val loginResultResponse: SingleLiveEvent<NEOLLoginResponse> = SingleLiveEvent()
 
     /**
+     * Callback for calls that belong to a flow. Failures that arrive without a server response are
+     * posted as a placeholder holding only flowId, so observers can tie them to the flow that
+     * issued the call. Generic and connection failures post the same placeholder, so observers
+     * cannot tell the two apart.
+     *
+     * @property flowId Flow Id of the request
+     * @property failureEvent Event that receives the placeholder
+     */
+    private abstract class FlowCallback(
+        private val flowId: String,
+        private val failureEvent: SingleLiveEvent<NEOLBaseResponse>
+    ) : RecoveringDataUseCase.Callback {
+
+        override fun onError() {
+            postPlaceholder()
+        }
+
+        override fun onErrorConnection() {
+            postPlaceholder()
+        }
+
+        private fun postPlaceholder() {
+            failureEvent.setValue(
+                NEOLBaseResponse(
+                    null, null, flowId
+                )
+            )
+        }
+    }
+
+    /**
      * Call requesting the recovery data for an identification
      *
      * @param identification User identification
@@ -178,25 +209,9 @@
             isSMS,
             noEmail,
             flowId,
-            object : RecoveringDataUseCase.Callback {
+            object : FlowCallback(flowId, secondaryResponse) {
                 override fun onSuccess(response: Any?) {
                     passwordResponse.setValue(response as NEOLBaseResponse)
-                }
-
-                override fun onError() {
-                    // This placeholder has no flowId, unlike the failure placeholders of
-                    // loadRecoveryData and resendCode.
-                    secondaryResponse.setValue(
-                        NEOLBaseResponse()
-                    )
-                }
-
-                override fun onErrorConnection() {
-                    // A connection failure posts the same empty placeholder as a generic error, so
-                    // observers cannot tell the two apart.
-                    secondaryResponse.setValue(
-                        NEOLBaseResponse()
-                    )
                 }
 
                 // Server-supplied failure responses also go to secondaryResponse; a null or
@@ -262,24 +277,10 @@
      */
     fun validateCode(code: String, flowId: String) {
         // Success goes to validateResponse; failures go to primaryResponse, with generic and
-        // connection failures carrying an empty response rather than flowId.
-        recoveryUseCase.validateOtp(code, flowId, object : RecoveringDataUseCase.Callback {
+        // connection failures carrying only flowId.
+        recoveryUseCase.validateOtp(code, flowId, object : FlowCallback(flowId, primaryResponse) {
             override fun onSuccess(response: Any?) {
                 validateResponse.setValue(response as NEOLBaseResponse)
-            }
-
-            override fun onError() {
-                primaryResponse.setValue(
-                    NEOLBaseResponse()
-                )
-            }
-
-            // Connection loss looks the same as a generic error here: both post an empty
-            // NEOLBaseResponse.
-            override fun onErrorConnection() {
-                primaryResponse.setValue(
-                    NEOLBaseResponse()
-                )
             }
 
             override fun onErrorAuthentication(response: Any?) {
@@ -301,21 +302,9 @@
     fun requestCode(identification: String, flowId: String) {
         // The use case method invoked is verifyRecovery; its success shares passwordResponse with
         // the other code-sending calls.
-        recoveryUseCase.verifyRecovery(identification, flowId, object : RecoveringDataUseCase.Callback {
+        recoveryUseCase.verifyRecovery(identification, flowId, object : FlowCallback(flowId, primaryResponse) {
             override fun onSuccess(response: Any?) {
                 passwordResponse.setValue(response as NEOLBaseResponse)
-            }
-
-            override fun onError() {
-                primaryResponse.setValue(
-                    NEOLBaseResponse()
-                )
-            }
-
-            override fun onErrorConnection() {
-                primaryResponse.setValue(
-                    NEOLBaseResponse()
-                )
             }
 
             // Server responses for authentication and bad-request failures pass through unchanged
